An upload or download that is cut off when the app's process ends leaves its queue row marked as running. Nothing in the shared queue code can put such a row back in line or say which waiting row should go next, so the row counts as active indefinitely and the transfer is stranded. The shared code should let either queue recover rows left running by an earlier process, take the oldest waiting row for work without two workers getting the same one, and find out which item that row stands for. Existing calls must keep their present results.

A row enters the queue with status 0, and from then on its status moves only when someone who holds its id calls updateStatus. That works while the process that inserted the row is alive. If the process dies in the middle of a transfer, the row keeps status 1 in the database and the worker that would have moved it to 2 or 3 is gone. The table remembers the transfer, but no operation here acts on that memory.

The consequence shows in hasActive, which counts rows whose status is 0 or 1. Say an upload row with id 4 and audio_id 17 was running when the app stopped. After a restart, hasActive with "audio_id" and "17" is true, and so is the call with a null key column. Both stay true until somebody updates or deletes row 4. The upload helper asks exactly this per-audio question, so a caller that uses the answer to avoid a second upload would probably refuse to start one for that audio, although nothing is moving.

I don't want to fix this by making hasActive ignore running rows. A live transfer has status 1 too, and the check has to keep seeing it. The count is right about what the table says; what the table says is stale. So the stale rows have to change, and once they are queued again, something has to pick them up. That gives three operations: put running rows back to queued, claim the oldest queued row, and read the key of a claimed row.

Requeueing is a single update on every row with status 1, returning how many it touched. It cannot tell a dead transfer from a live one, since both look alike in the table, so it is only right at startup before any worker runs, and its comment has to say so. I considered marking interrupted rows as failed instead. That would clear the active check, but it would report a failure that never happened and leave the transfer undone. I leave current_size and total_size alone: updateProgress writes both together, so the next progress report replaces them anyway.

Claiming needs more care than a select followed by updateStatus. Two workers could both read row 4 as the oldest queued row before either marks it running, and the same file would be transferred twice. I put the read and the write in one transaction on one database handle. beginTransaction takes an exclusive lock, so the second worker reads only after the first has committed, and by then row 4 is running. Both statements go through the same local handle, so the write surely belongs to the transaction that did the read. Ordering by ascending id serves the oldest row first, assuming ids grow with insertion, which is probably how the tables are declared and is worth checking.

When no row is queued, the claim returns -1, the same value insert uses when it has no id to give. That path leaves the transaction without marking it successful, which is harmless because nothing has been written. An id alone isn't enough to restart work after a restart, because the memory of what it referred to went with the old process. The key lookup takes the key column from the caller, just as insert does, and returns null if the row has since been deleted.

As a worked case, take rows 4, 5 and 6 with statuses 1, 0 and 2. Today the only choices are to know id 4 already and update or delete it, or to leave it running. With the new operations, requeueing returns 1 and the statuses become 0, 0 and 2. The first claim returns 4, the second returns 5, and the third returns -1. Row 6 is never touched. Between requeueing and completion, hasActive stays true, which is now accurate because the work really is pending.

With more code depending on the status numbers, I give queued and running a name each and use them in insert and hasActive as well. The stored values stay 0 and 1, and the condition still comes out as status IN (0, 1), so every present call gets the answer it gets today. Nothing resumes by itself, though: the upload and download helpers still have to call requeueing at startup and then drain the queue, and that is a follow-up in those classes.

A test should use a real database with the three rows above and pin the returned count, the claim order, the final -1 and the untouched finished row. It should also check that requeueing an empty table returns 0, that the key lookup gives the inserted key for a claimed row and null for an unknown id, and that two threads claiming at once from two queued rows get different ids.

@@ -2,7 +2,9 @@
  * Holds the SQL shared by the upload and download queue helpers, which pass in their own table
  * name and key column. insert adds a row with status 0 and returns its id, or -1 if the insert
  * fails. The status, progress and delete calls then address that row by id. hasActive counts rows
- * whose status is 0 or 1. query turns a caller's SELECT into TransferQueueBean objects by column
+ * whose status is 0 or 1. requeueInterrupted and claimNext let a stopped queue start again: the
+ * first turns running rows back to queued, the second hands out the oldest queued row, and keyOf
+ * reads that row's key. query turns a caller's SELECT into TransferQueueBean objects by column
  * position.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +26,22 @@
  * 3 failed; a queued or running row is active.
  */
 final class DBQueueTable {
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+
     private DBQueueTable() {
     }
 
     static long insert(String table, String keyColumn, String key) {
         ContentValues values = new ContentValues();
         values.put(keyColumn, key);
-        values.put("status", 0);
+        values.put("status", QUEUED);
         return DBHelper.db().insert(table, null, values);
     }
 
     /** Whether an active row exists (for that key, when keyColumn is set). */
     static boolean hasActive(String table, String keyColumn, String key) {
-        String where = "status IN (0, 1)";
+        String where = "status IN (" + QUEUED + ", " + RUNNING + ")";
         if (keyColumn == null) {
             // With keyColumn null the key is ignored, and queryNumEntries counts the matching rows
             // of the whole table.
@@ -64,6 +70,48 @@
         DBHelper.db().delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Puts every running row back to queued and returns how many there were. Call it only at
+     * startup, before any transfer runs: a live transfer looks the same as an interrupted one.
+     */
+    static int requeueInterrupted(String table) {
+        ContentValues values = new ContentValues();
+        values.put("status", QUEUED);
+        return DBHelper.db().update(table, values, "status = " + RUNNING, null);
+    }
+
+    /** Marks the oldest queued row as running and returns its id, or -1 if none is queued. */
+    static long claimNext(String table) {
+        SQLiteDatabase db = DBHelper.db();
+        // Reading and marking share one transaction, so two workers never get the same row.
+        db.beginTransaction();
+        try {
+            long id;
+            try (Cursor c = db.query(table, new String[]{"id"}, "status = " + QUEUED, null,
+                    null, null, "id ASC", "1")) {
+                if (!c.moveToFirst()) {
+                    return -1;
+                }
+                id = c.getLong(0);
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", RUNNING);
+            db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The key the row was inserted with, or null if there is no such row. */
+    static String keyOf(String table, String keyColumn, long id) {
+        try (Cursor c = DBHelper.db().query(table, new String[]{keyColumn}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private static void update(String table, long id, ContentValues values) {
         // An id that matches no row updates nothing and raises no error.
         DBHelper.db().update(table, values, "id = ?", new String[]{String.valueOf(id)});
